The address book screen fails with uninformative crashes in two situations. If the fragment ends up in any activity other than the address book activity, it fails with a bare ClassCastException. If the address screen reports success without saying which action it performed, it fails with a NullPointerException. The first should fail with a message naming the actual host. The second should be handled safely so the list is not left stale.

In initPresenters the fragment reads two extras from the launching intent. Each read casts getContext() to AddressBookActivity inline, once for the address wrapper and again for the geocode flag. If the fragment is ever attached to another activity, or getContext() returns null, the first read throws. The resulting ClassCastException or NullPointerException says nothing about the actual mistake, which is that this fragment only works inside AddressBookActivity. I want one check up front that throws an IllegalStateException naming the context it actually got. After that check a single cast yields the launch Intent, and both extra reads use it. The two reads stay the same and in the same order; the only difference is that they share one already-validated intent.

In onActivityResult a RESULT_OK with ADDRESS_ACTIVITY_REQUEST_CODE goes straight into a switch on data.getSerializableExtra(...), cast to the AddressAction enum. Three things can go wrong there. If data is null, calling getSerializableExtra throws. If the extra is absent, the cast yields null and switching on a null enum throws a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. None of these needs to crash the screen. A successful return from the address screen means something may have changed, so the safest response is to refetch. That is what ADD, DELETE and UPDATE already do through presenter.requestAddresses().

I therefore read the extra as a plain Object, treating a null data intent as a null extra. When that value is not an AddressAction, I refetch and return. Otherwise I switch on the typed action exactly as before, so SELECT and any other action still fall through to the default branch untouched.

I considered ignoring an unknown result instead of refetching. But a successful result suggests the addresses on the server may differ from what is shown, and one extra fetch is cheap. Throwing there would just repeat the crash with a nicer message, which helps nobody using the app. For the host check, throwing is right, because a wrong host is a programming error that should surface immediately and clearly. AddressBookActivity is the one place that creates this fragment, so the normal path is unaffected.

Some examples. With data null and RESULT_OK, the current lines throw a NullPointerException; the new lines call requestAddresses once. With the action extra set to UPDATE, both versions call requestAddresses. With SELECT, both do nothing. With RESULT_CANCELED, both skip the block entirely. Tests should cover these four cases, plus a fragment attached to a plain activity. That test should expect an IllegalStateException whose message includes the host's toString, and should confirm that neither setAddresses nor registerPresenter runs in that case.

@@ -133,10 +133,16 @@
     protected void initPresenters() {
         presenter.setView(this);
 
+        // Both extras below come from the launching AddressBookActivity. Any other host is a
+        // wiring mistake, reported with the actual host instead of a bare ClassCastException.
+        if (!(getContext() instanceof AddressBookActivity)) {
+            throw new IllegalStateException("AddressBookFragment must be attached to AddressBookActivity, but is attached to " + getContext());
+        }
+        Intent launchIntent = ((AddressBookActivity) getContext()).getIntent();
+
         // Map the dispatcher's address wrapper to the app's address list
         Dispatcher.AddressBook.Args.AddressWrapper wrapper =
-                ((AddressBookActivity) getContext()).getIntent()
-                    .getParcelableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESSES");
+                launchIntent.getParcelableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESSES");
         // The mapped wrapper can be null; that case is checked just below.
         AddressListWrapper addresses = new DispatcherAddressMapper().map(wrapper);
 
@@ -148,7 +154,7 @@
         }
         // A missing extra reads as false, so there is no geocodeable requirement unless the caller
         // asks for one.
-        boolean geocodeableRequirementResult = ((AddressBookActivity) getContext()).getIntent()
+        boolean geocodeableRequirementResult = launchIntent
                 .getBooleanExtra("com.renvalio.app.IntentCreator.EXTRA_GEOCODE_ADDRESS_VALIDATION", false);
         presenter.setRequireGeocodeableAddress(geocodeableRequirementResult);
 
@@ -181,7 +187,15 @@
         // Only a successful result from the address screen this fragment launched is handled.
         // Cancelled results and other request codes are left alone.
         if(requestCode == ADDRESS_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            switch((Dispatcher.AddressBook.Args.AddressAction)data.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION")) {
+            Object actionExtra = data == null ? null
+                    : data.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION");
+            // A successful result without a recognisable action cannot say what changed, so the
+            // list is refetched rather than crashing on a null or mistyped action.
+            if (!(actionExtra instanceof Dispatcher.AddressBook.Args.AddressAction)) {
+                presenter.requestAddresses();
+                return;
+            }
+            switch((Dispatcher.AddressBook.Args.AddressAction) actionExtra) {
                 case ADD:
                 case DELETE:
                 // Any change to the stored addresses triggers a fresh fetch. The on-screen list
